The splash screen waits with no limit for the advertisement request. After the first second it keeps checking every 100 ms until a success, failure or error callback arrives. If the request hangs, for example on a stalled connection, the user is stuck on the splash screen indefinitely. The screen should give up after a fixed maximum wait and move on to the advert screen without a banner url.

The splash logic is a chain of delayed checks on the main-thread `handler`. The first check runs after 1000 ms. Each later one is posted by `delay100`, which re-posts itself every 100 ms until `isGet` becomes true. The only way out is one of the three network callbacks setting `isGet`. A request that never calls back, such as a socket that neither answers nor fails, leaves the chain polling forever. The user sees a frozen splash until they kill the app. `onDestroy` only removes the pending callbacks when the activity goes away, so it does not help while the activity is still in front.

I want a ceiling on the total wait. The cleanest place for it is `delay100` itself, because every check after the first runs there. I keep a running count, `waitedMs`, that starts at 1000 to account for the first delayed check. Each run of the 100 ms runnable adds 100 before it tests. The exit condition becomes `isGet || waitedMs >= MAX_WAIT_MS`, with the ceiling set to 5000 ms. I considered recording a start time with a clock and comparing against it, but that needs a third spot in `onCreate` and a new clock import. A counter that mirrors the posting delays says the same thing and stays inside the polling method. It measures the scheduled waits rather than wall time. That is accurate enough for a splash screen.

On timeout the screen goes to `AdvertisementActivity` exactly as it does on success. When `isGet` is still false, `url` is null, because the success callback assigns `url` before it sets `isGet`. This matches what `handlerFailData` already does: the advert screen follows with no url, so no new banner is downloaded. I therefore keep `intent.putExtra("url", url)` unchanged rather than branching. The first check in `onCreate` needs no change. It either leaves at 1000 ms or calls `delay100`, and the counter already covers that first second. A callback that arrives after the timeout only writes fields of a finishing activity, which is harmless. The callbacks probably run on the main thread, so the counter and flags need no synchronisation.

Take a request that answers after 1500 ms. Today the 1000 ms check finds `isGet` false, and the 100 ms checks run until the one at 1600 ms leaves with the url. With the ceiling, `waitedMs` is 1600 at that check, below 5000, so the behaviour is identical. Now take a request that never answers. Today the checks at 1100, 1200 and so on repeat without end. With the ceiling, the check that brings `waitedMs` to 5000 leaves with a null url, after forty 100 ms checks.

The doc comment on `delay100` currently says it re-posts until `isGet` is true, and it needs to mention the limit. A test should pin two things. With no callback delivered, the activity should finish and start `AdvertisementActivity` with a null "url" extra once about 5000 ms of scheduled time have passed. A success delivered before that should still pass its url through.

@@ -27,6 +27,16 @@
      * Runs the delayed checks; onDestroy drops the one still pending.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time, in ms from the start of the screen, to wait for the advert request before
+     * moving on to the advert screen without a url.
+     */
+    private static final long MAX_WAIT_MS = 5000L;
+    /**
+     * Time already waited, in ms. Starts at the 1000 ms of the first check and grows by 100 ms with
+     * every check made by delay100.
+     */
+    private long waitedMs = 1000L;
 
 
     @Override
@@ -56,14 +66,16 @@
     }
 
     /**
-     * Re-posts itself every 100 ms until isGet is true, then opens the advert screen and finishes
-     * this one.
+     * Re-posts itself every 100 ms until isGet is true or MAX_WAIT_MS has been waited, then opens
+     * the advert screen and finishes this one. On timeout url is still null, so the advert screen
+     * gets no url, as after a failed request.
      */
     private void delay100() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isGet) {
+                waitedMs += 100L;
+                if (isGet || waitedMs >= MAX_WAIT_MS) {
                     Intent intent = new Intent(WelcomeActivity.this, AdvertisementActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
